When a preference changes, the listener logs only the raw key. The log never says whether the key was handled, and for the weather geolocation switch it never says what happened: passive updates starting or stopping, or a forced update running or being skipped and why. Diagnosing "I turned on geolocation and nothing refreshed" is guesswork. The log should state the outcome of each change.

Today `onSharedPreferenceChanged` writes one log line with the key under `PREFERENCES_ON_CHANGED`. It then maps the key through `getPreference` and silently does nothing if the result is null. A handled key and an ignored key leave the same trace. The weather geolocation branch is the hardest to follow. It reads the boolean and starts or stops passive updates, and after starting them it either calls `forceLocationUpdate` or shows an alert toast. Only the toast path logs anything, and that log is just the toast text under the `TOAST` tag. Starting passive updates, stopping them and forcing an update leave nothing behind.

I want two things. First, a line right after the lookup that records whether the key resolved to a `PreferenceType`, and which one, or that it was ignored. Second, in the geolocation branch, a line for each decision: enabled or disabled, and forced update run or skipped with the reason. I reuse `LogFactory.toLog` with the existing `PREFERENCES_ON_CHANGED` tag. The file already calls it that way, and it keeps these lines grouped with the entry log. I could log inside each case of the switch, but most cases run a fixed set of calls whose effect is obvious once the resolved type is known. One line after the lookup covers all of them. Only the geolocation branch has hidden conditions that deserve their own lines.

For the geolocation branch I read the preference once into a local `geolocationEnabled`. The `if` and the log then use the same value. The default of `true` is unchanged, and the comment above the read still describes it correctly. The order of checks stays the same: location access first, then connectivity. The skip lines come before the toast, so the log shows the reason under the preference tag, followed by the toast text as today. The comment about unhandled keys said they are "logged above". It needs wording that matches the new explicit line. Nothing a caller sees changes: no result, toast, service start or notified URI is touched.

Take a key that matches none of the resource keys, say `foo`. Today the log shows only the entry line with `foo`. Afterwards a second line reads "no handler for key foo, change ignored". Now take the geolocation switch turned on while location access is off. Today there is the entry line and the toast text. Afterwards the log also reads "weather geolocation enabled, starting passive location updates" and "forced location update skipped: location access disabled". Turning it off adds "weather geolocation disabled, stopping passive location updates".

A test with a mocked `LogFactory` could check a few things. A handled key such as the theme key logs "handled as THEME". An unknown key logs the ignored message and starts no service. The geolocation branch logs exactly one of the three forced-update outcomes for each combination of location access and connectivity.

@@ -45,8 +45,16 @@
 		LogFactory.toLog(TAG, LogFactory.TagType.PREFERENCES_ON_CHANGED, key);
 		
 		// A null result means the key is not one this listener handles; such changes are only
-		// logged above and otherwise ignored.
+		// logged and otherwise ignored.
 		final PreferenceType preferenceType = getPreference(key);
+		
+		if (preferenceType == null) {
+			LogFactory.toLog(TAG, LogFactory.TagType.PREFERENCES_ON_CHANGED,
+					"no handler for key " + key + ", change ignored");
+		} else {
+			LogFactory.toLog(TAG, LogFactory.TagType.PREFERENCES_ON_CHANGED,
+					"key " + key + " handled as " + preferenceType);
+		}
 		
 		if (preferenceType != null) {
 		
@@ -114,8 +122,12 @@
 					
 					// The default of true only applies when the key is absent, which is then
 					// treated as enabled.
-					if (sharedPreferences.getBoolean(
-							key, true)) {
+					final boolean geolocationEnabled = sharedPreferences.getBoolean(key, true);
+					
+					if (geolocationEnabled) {
+						
+						LogFactory.toLog(TAG, LogFactory.TagType.PREFERENCES_ON_CHANGED,
+								"weather geolocation enabled, starting passive location updates");
 						
 						WeatherloveCoreApplication.startPassiveLocationUpdates(activity);
 						
@@ -124,15 +136,24 @@
 						// names the first failed check, and location access is checked before
 						// connectivity.
 						if (LocationFactory.isLocationAccessEnabled(activity) == false) {
+							LogFactory.toLog(TAG, LogFactory.TagType.PREFERENCES_ON_CHANGED,
+									"forced location update skipped: location access disabled");
 							showToast(activity.getContentResolver(), R.string.location_provider_disabled,
 									DatabaseFactory.ToastType.TOAST_ALERT);
 						} else if (LocationFactory.isOnline(activity) == false) {
+							LogFactory.toLog(TAG, LogFactory.TagType.PREFERENCES_ON_CHANGED,
+									"forced location update skipped: device offline");
 							showToast(activity.getContentResolver(), R.string.no_internet,
 									DatabaseFactory.ToastType.TOAST_ALERT);
 						} else {
+							LogFactory.toLog(TAG, LogFactory.TagType.PREFERENCES_ON_CHANGED,
+									"forcing location update");
 							WeatherloveCoreApplication.forceLocationUpdate(activity, false);
 						}
 					} else {						
+						
+						LogFactory.toLog(TAG, LogFactory.TagType.PREFERENCES_ON_CHANGED,
+								"weather geolocation disabled, stopping passive location updates");
 						
 						WeatherloveCoreApplication.stopPassiveLocationUpdates(activity);
 					}
